Every dialog built on SheetDialog ends with a link that reads "关闭" and only dismisses. That is fine for an information sheet, but beside an action such as "确认" or "同意并继续" the user is really declining. The dialog cannot say so, and its code gets no signal that this link was tapped. Let a subclass choose the wording of the closing link and optionally have something run after it closes the dialog. The link must always stay visible and always dismiss. Without a wording it reads "关闭", and dialogs that ask for nothing behave as today. Back and outside touches stay out of scope.

The closing link is a local variable in the SheetDialog constructor. It gets the fixed text "关闭" and a click listener whose whole body is dismiss(), and after root.addView(closeView) no field holds a reference to it. A subclass therefore cannot relabel it or attach anything to it, short of digging through the view tree. The header comment states the same limit as a rule: the close link always just dismisses.

That rule suits a sheet that only shows information. It suits the confirming dialogs less well. SignDialog passes "确认" to setNext, ProtocolListDialog passes "同意并继续" and FeeDetailDialog can pass "继续", so in those the closing link is the "no" next to a "yes". A dismiss listener is a poor substitute for a signal, because dismissal also happens when the action link is tapped, and the listener would have to work out which link caused it.

I want a setClose(String text, Runnable action) that mirrors the shape of setNext, since subclasses already know that one. For it to work, closeView has to become a field. I make it private, unlike nextView and titleView, because the header makes a promise about this link: it always dismisses. If subclasses could reach the view, any of them could replace the listener or hide the link and break that promise. With one method as the only way in, the promise is kept in one place.

The two arguments are independent. A null or empty text gives "关闭", and a null action gives a link that only dismisses. This is where it deliberately differs from the action link, which starts out as GONE: an optional action may disappear, but the way out should not. So setClose never touches visibility and always installs a listener, whatever it is given. Each call replaces both the label and the listener, so a dialog that is reused with different content can return to the plain link with setClose(null, null) and keeps no old action.

I let the constructor call setClose(null, null) instead of keeping its own setText and listener. The default label and default behaviour are then written once, and a reset gives exactly the initial state. Calling a method from a constructor is only safe if a subclass cannot override it and run against its own unset fields, so I declare it final. It needs nothing but closeView, which is assigned just before the call. The one compatibility risk is a subclass that already declares a method with the same signature; that is improbable, but a build of the package settles it.

A tempting shortcut is to have the link call cancel() and let subclasses use a cancel listener. I reject it because it changes what every existing dialog does: any cancel listener set today would start firing on a tap of the link. It would also leave the wording unsolved. The consequence of my choice is that the back key and a touch outside do not run the action, since they never go through this click listener. A dialog that wants those treated as a refusal can still set its own cancel listener, and I say so in a comment at the method.

Take a subclass that does nothing new. At present the link shows "关闭" and a tap calls dismiss(). Afterwards the constructor passes two nulls, the label resolves to "关闭", and a tap calls dismiss() and skips the null action, so the result is the same. Now take a signing dialog that wants "暂不签约" and a callback. Today there is no way to ask for either. With setClose("暂不签约", callback) the link shows that text, and a tap dismisses first and then runs callback once, the same order setNext uses.

A test should pin down the untouched default, a custom label with an action that runs exactly once after dismissal, an empty label combined with an action, and a label with a null action. It should also check that a later setClose(null, null) drops the earlier action, and that a tap on the action link does not run the closing one. The header comment needs rewording too, because "always just dismisses" is no longer the full story.

@@ -1,8 +1,8 @@
 /*
  * Shared base for this package's dialogs: a white vertical layout holding a title, a content area,
  * an optional action link and a close link. Subclasses fill content through addRow or by adding
- * their own views, and show the action link only through setNext. The close link always just
- * dismisses.
+ * their own views, and show the action link only through setNext. The close link is always there
+ * and always dismisses; setClose can reword it and give it an action to run afterwards.
  */
 package com.talroren.lbf.widget.dialog;
 
@@ -26,6 +26,11 @@
     final LinearLayout content;
     final TextView titleView;
     final TextView nextView;
+    /**
+     * Private so that no subclass can hide it or replace its handler; setClose is the only way to
+     * change it.
+     */
+    private final TextView closeView;
     /**
      * 16dp in pixels, reused for the outer padding and as the base for row and link spacing.
      */
@@ -52,16 +57,11 @@
         nextView.setPadding(0, padding / 2, 0, 0);
         nextView.setVisibility(View.GONE);
         root.addView(nextView);
-        TextView closeView = new TextView(context);
+        closeView = new TextView(context);
         closeView.setGravity(Gravity.CENTER);
         closeView.setPadding(0, padding, 0, 0);
-        closeView.setText("关闭");
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The plain close link, until a subclass asks for something else.
+        setClose(null, null);
         root.addView(closeView);
         setContentView(root);
     }
@@ -104,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * 设置关闭链接的文字，点击后关闭并执行action；text为空时显示“关闭”，action为null时只关闭
+     */
+    final void setClose(String text, final Runnable action) {
+        closeView.setText(TextUtils.isEmpty(text) ? "关闭" : text);
+        // Always has a handler, so the link closes the dialog whatever the arguments are. The back
+        // key and touches outside don't come through here; use a cancel listener for those.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, in the same order as setNext.
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
